Refusing the camera permission on the QR scan screen crashes the app, because the denial callback is still an unimplemented stub. The screen also starts the camera preview and decoding on every resume, even when the permission is not held. A refusal is an ordinary choice and should be handled as one. The screen should close and tell its caller that the scan was cancelled. If Android no longer shows its permission prompt, the user should first be offered the app settings, and scanning should start if they allow the camera there. Scanning with the permission granted must keep working.

The failure is in `onPermissionsDenied`. Its whole body is `TODO()`, which in Kotlin throws `NotImplementedError`. That is an `Error` and not an `Exception`, so even a broad `catch (e: Exception)` further up would not stop it. A user who taps the deny button therefore loses the whole app, although declining a permission is a normal answer that this screen has to expect.

A second weakness belongs to the same problem. `onResume` calls `resume()` on the inner barcode view and then `decodeSingle(scanListener)` without asking whether the camera permission is held. If I only replaced the stub, the screen would still try to open a camera it may not use whenever it resumes without the permission. Once the denial path can leave the screen open for a while, that situation becomes more common, so both have to be settled together.

The simplest replacement for `TODO()` is an empty body, but that swaps the crash for a dead end. The user would look at a scanner with no picture and no explanation, and would have to work out that the back button is the only way on. This screen exists to deliver one scanned answer, and without the camera it cannot do that. Closing is the honest outcome, and `RESULT_CANCELED` is the standard way to tell the caller that no answer was produced.

Closing at once is not right for every denial, though. After repeated refusals Android stops showing its prompt and reports the denial immediately. The screen would then open and vanish each time, and the user would never learn how to change it. EasyPermissions, which this class already uses, can recognise that state through `somePermissionPermanentlyDenied`, and its `AppSettingsDialog` leads to the app's settings page. I use that dialog for the permanent case and close directly for the ordinary one.

The dialog needs some text, and I would rather not introduce new wording. The strings `permission_rationale`, `common_ok` and `common_cancel` already exist for the permission request, and they fit here as well. The dialog title stays at the library default. The dialog also gets its own request code, 1002, next to the existing 1001, so that its result cannot be confused with another one.

When the user comes back from the dialog, `onActivityResult` has to decide what happens next. The result code is no help there, because returning from a settings page does not say whether a switch was changed. I therefore check the permission itself. If it is still missing, the screen closes as cancelled, and this also covers the user who dismisses the dialog without visiting the settings. If it is now held, nothing more is needed at that point, because Android delivers the activity result before `onResume`, and `onResume` starts the scan.

For starting the scan I want one function shared by `onPermissionsGranted` and `onResume`. It returns early when the permission is missing, and otherwise resumes the preview and arms `decodeSingle`. Today the grant callback only arms the decoder and relies on `onResume` for the preview. With a shared function, a grant that arrives while the screen is already in the foreground also gets a running camera. If the grant arrives just before `onResume`, the function runs twice in a row. That is harmless, since the barcode library ignores a second attempt to open a camera that is already open, and the second `decodeSingle` simply replaces the first with the same listener.

Take a first refusal as an example, with `perms` holding only `android.permission.CAMERA` and Android still willing to prompt again. Under the present lines, `onPermissionsDenied` throws `NotImplementedError`. Under the new lines, `somePermissionPermanentlyDenied` returns false, the result is set to `RESULT_CANCELED` and the activity finishes. Should `onResume` still run on the way out, the permission check keeps the camera closed.

Now take the same `perms` after the user has blocked further prompts. The present code throws in exactly the same way. The new code shows the settings dialog. If the user enables the camera and returns, `onActivityResult` receives 1002, finds the permission held and leaves the screen open, and the following `onResume` starts the preview and one decode. If the user returns without enabling it, the screen closes with `RESULT_CANCELED`.

A few edges deserve care. The elements of `perms` are declared nullable while the library expects plain strings, so I filter nulls out before passing the list on. If the list were empty, the permanent check would be false and the screen would close, which is acceptable when no permission was obtained. `onPause` can stay as it is, because pausing a preview that was never started does nothing harmful.

Callers should need no adaptation. `QrScanHandler` starts this activity with an `Intent` built from its fragment's `mActivity`, and it probably waits for the result. Leaving with the back button already yields a cancelled result, so a refusal now reaches it through an outcome it must cope with anyway. One thing still has to be checked: the denial arrives through `PermissionHelper.PermissionCallbacks`, and `BaseActivity` probably forwards the permission result to it. Whether cancelling the rationale dialog takes the same route should be confirmed at the same time.

A test should pin down four cases. An ordinary denial finishes the activity with `RESULT_CANCELED` and throws nothing. A permanent denial opens the settings dialog and leaves the activity unfinished. A return with request code 1002 and no permission finishes it as cancelled, while a return with the permission leaves it open and scanning. Finally, resuming without the permission must not touch the barcode view, and resuming with it must both start the preview and arm one decode. The header comment also has to change, since it says that decoding is armed on every `onResume` and mentions no outcome other than `RESULT_OK`.

@@ -1,10 +1,14 @@
 /*
  * Scans a QR code and returns it as the answer to a question that the caller passed in. onCreate
  * sets up the toolbar, clears the scanner's status text, requests camera permission and parses the
- * incoming QuestionModel from JSON under AppConstants.QUESTION_MODEL. Decoding is armed with
- * decodeSingle on every onResume and when the grant is reported. The one result goes to
- * scanListener, which stores it in questionModel.answer, serializes the model back to JSON under
- * the same key with RESULT_OK, and finishes.
+ * incoming QuestionModel from JSON under AppConstants.QUESTION_MODEL. The preview and the decoding
+ * start on every onResume and when the grant is reported, but only while the camera permission is
+ * held. The one result goes to scanListener, which stores it in questionModel.answer, serializes
+ * the model back to JSON under the same key with RESULT_OK, and finishes.
+ *
+ * Without the permission there is nothing to scan, so a denial closes the screen with
+ * RESULT_CANCELED. When Android no longer shows its own prompt, the user is first offered the app
+ * settings, and the screen closes only if the permission is still missing on return.
  */
 package com.app.magnitudegoldkotlin.ui.seenclient
 
@@ -18,6 +22,7 @@
 import com.talvatec.mia.R
 import app.databinding.ScannerBinding2
 import permissions.PermissionHelper
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 import com.journeyapps.barcodescanner.BarcodeCallback
@@ -30,15 +35,25 @@
      * Starts one decode once the camera grant is reported, and scanListener receives its result.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: ArrayList<String?>) {
-        binding.barcodeView.decodeSingle(scanListener)
+        startScanIfPermitted()
     }
 
+    /**
+     * Closes the screen without an answer, unless Android has stopped prompting. In that case only
+     * the app settings can still grant the camera, so the user is sent there first.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String?>) {
-        TODO()
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms.filterNotNull())) {
+            showCameraSettingsDialog()
+        } else {
+            closeWithoutAnswer()
+        }
     }
 
     private val permissions = arrayOf(Manifest.permission.CAMERA)
     private val requestCode = 1001
+    private val settingsRequestCode = 1002
+
     /**
      * Set in onCreate only when the intent carries extras. Because scanListener reads it, callers
      * must pass the model; otherwise the first scan throws UninitializedPropertyAccessException.
@@ -103,16 +118,55 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code says nothing about the permission, so the permission itself is checked.
+        // When it is held, the onResume that follows starts the scan.
+        if (requestCode == settingsRequestCode && !hasCameraPermission()) {
+            closeWithoutAnswer()
+        }
+    }
+
     override fun onPause() {
         binding.barcodeView.barcodeView.pause()
         super.onPause()
     }
 
     override fun onResume() {
-        binding.barcodeView.barcodeView.resume()
-        // Re-armed on each resume, because one decodeSingle call yields at most one result.
-        binding.barcodeView.decodeSingle(scanListener)
+        startScanIfPermitted()
         super.onResume()
     }
 
+    private fun hasCameraPermission() = EasyPermissions.hasPermissions(this, *permissions)
+
+    /**
+     * Starts the preview and arms one decode. Does nothing while the camera permission is missing.
+     */
+    private fun startScanIfPermitted() {
+        if (!hasCameraPermission()) {
+            return
+        }
+        binding.barcodeView.barcodeView.resume()
+        // Re-armed on each call, because one decodeSingle call yields at most one result.
+        binding.barcodeView.decodeSingle(scanListener)
+    }
+
+    /**
+     * Offers the app settings. onActivityResult handles the return under settingsRequestCode.
+     */
+    private fun showCameraSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+            .setRationale(getString(R.string.permission_rationale))
+            .setPositiveButton(getString(R.string.common_ok))
+            .setNegativeButton(getString(R.string.common_cancel))
+            .setRequestCode(settingsRequestCode)
+            .build()
+            .show()
+    }
+
+    private fun closeWithoutAnswer() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
 }
